When an inquiry fails, the cheque inquiry screen opens the menu with satchel type 0. If the screen is then recreated, for example by a rotation or a language change, the same old failure opens the menu again although no new inquiry has run. A user who tries to go back and correct the sayad id can be sent straight to the menu again. Each failed inquiry should open the menu exactly once, however often the screen is recreated. A failure that arrives while the screen is in the background must still open the menu when the user returns.

The failure path depends entirely on the observer that setViewModel registers on failInquiry. That observer ignores the emitted value and calls navigateToNextActivity with satchel type 0 every time it runs. This is correct only if every run of the observer stands for a new failure, and LiveData does not promise that. LiveData keeps its last value and delivers it to any observer that has not yet seen it.

The view model comes from ViewModelProviders.of(this), so it survives a configuration change while the activity instance does not. The new instance calls setViewModel, gets the same SayadChequeMainInquiryViewModel and registers a fresh observer on a failInquiry that already holds a value. As soon as the new instance is started, LiveData delivers that old value and the menu is launched. If the recreation happens while the menu is on top, this probably shows when the user presses Back: the inquiry screen is rebuilt and immediately covered by the menu again.

Take an inquiry for sayad id 9999999999999999 that fails once, followed by one rotation of the inquiry screen. Under the present lines the first instance launches the menu with CHEQUE_SATCHEL_TYPE 0, and the second instance launches it again with the same extras, so one failure gives two launches. With the new lines the first instance consumes the failure and sets the pending value to false. The second instance receives false, consume() returns false, and the total stays at one launch.

The simplest idea is to skip the first delivery when failInquiry already has a value at registration. That drops real failures: if the request fails while the activity is stopped and the activity is then recreated, the value is present at registration but nobody has acted on it. A flag in the saved instance state has a different flaw. It outlives the process, whereas the view model does not, so it could suppress the first real failure after a restart. The record of what has been handled therefore has to live exactly as long as failInquiry itself.

For that reason I keep the record in a small second ViewModel, fetched through the same provider and the same activity. It wraps failInquiry in a MediatorLiveData, which remembers the version of its source that it last saw. When a new activity instance starts observing, the mediator reconnects to failInquiry but ignores a version it has already forwarded. A failure set while the activity was stopped has a newer version, so it turns the pending value to true and the menu opens on return.

Two details need care. Calling addSource a second time for the same source with a different observer throws IllegalArgumentException, and setViewModel runs once per activity instance, so track() must register the source only the first time. Also, consume() sets the pending value from inside its own observer. LiveData allows this and dispatches again with false, which the observer then ignores. The holder class cannot be private, because the default factory creates it by reflection.

Repeated failures within one activity instance still work: each new failInquiry emission sets the pending value to true again, so two failed inquiries give two launches. The extras do not change, since navigateToNextActivity still receives 0 and still reads the sayad id from viewModel when it is called. The comments on setViewModel and at the top of the file should describe the new rule, because an emission and a launch are no longer simply the same thing.

A test should pin down three cases. A failure followed by recreation gives one launch with satchel type 0. A failure, a recreation and then a second failure give two launches. A failure set while the activity is stopped, followed by recreation, gives one launch once the activity is started. The existing test that runs an inquiry for the unknown id 9999999999999999 probably goes through this path, and its first launch is the same as before.

@@ -2,12 +2,16 @@
  * Runs the cheque inquiry on a form without the bank-name button, then always moves on to
  * SayadChequeInquiryMenuActivity carrying the sayad id. On success the menu also receives the
  * response model and satchel type 1. On failure, signalled through the view model's failInquiry
- * LiveData, it receives satchel type 0 and no response.
+ * LiveData, it receives satchel type 0 and no response. Each failure opens the menu once, even if
+ * the activity is recreated afterwards.
  */
 package mobile.banking.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import java.io.Serializable
 import mob.banking.android.R
@@ -31,14 +35,21 @@
     }
 
     /**
-     * The failInquiry observer is tied to this activity's lifecycle. Each emission launches the
-     * menu with satchel type 0.
+     * Failures are observed through FailedInquiryViewModel, which outlives a recreated activity.
+     * Each new failInquiry emission launches the menu once with satchel type 0; a failure that an
+     * earlier instance of this activity has already handled is not launched again.
      */
     override fun setViewModel() {
         viewModel = ViewModelProviders.of(this).get(SayadChequeMainInquiryViewModel::class.java)
         dataBinding.viewModel = viewModel as SayadChequeMainInquiryViewModel
         val sayadChequeInquiryViewModel = viewModel as SayadChequeMainInquiryViewModel
-        sayadChequeInquiryViewModel.failInquiry.observe(this) { navigateToNextActivity(Intent(this, nextActivity), 0) }
+        val failedInquiryViewModel = ViewModelProviders.of(this).get(FailedInquiryViewModel::class.java)
+        failedInquiryViewModel.track(sayadChequeInquiryViewModel.failInquiry)
+        failedInquiryViewModel.pendingFailure.observe(this) {
+            if (failedInquiryViewModel.consume()) {
+                navigateToNextActivity(Intent(this, nextActivity), 0)
+            }
+        }
     }
 
     /**
@@ -67,4 +78,31 @@
         intent.putExtra("CHEQUE_SAYAD_ID", viewModel.sayadId)
         startActivity(intent)
     }
+
+    /**
+     * Remembers whether the latest failed inquiry still has to open the menu. It lives as long as
+     * the inquiry view model. It is not private because the view model factory instantiates it.
+     */
+    class FailedInquiryViewModel : ViewModel() {
+
+        private val pending = MediatorLiveData<Boolean>()
+        private var tracking = false
+
+        val pendingFailure: LiveData<Boolean>
+            get() = pending
+
+        /** Registers the source once; later calls from recreated activities do nothing. */
+        fun <T> track(failures: LiveData<T>) {
+            if (tracking) return
+            tracking = true
+            pending.addSource(failures) { pending.value = true }
+        }
+
+        /** Returns true if a failure was waiting, and marks it as handled. */
+        fun consume(): Boolean {
+            if (pending.value != true) return false
+            pending.value = false
+            return true
+        }
+    }
 }
